Editing a note's text in place treats whatever the text field returns as final. If a note has no text, the editor opens with an empty field, and closing it without typing still leaves an "Edit Note" step on the undo stack that stores an empty string. Trailing blanks or line breaks count as a real change, and a note cleared to nothing stores an empty string instead of no text. Edited text should be tidied first: trailing white space dropped, an empty result stored as no text, and the undo step named for clearing when that is what happened.

Today the in-place editor fills its field in initCellEditor from getComment().getText(), turning a null text into an empty string, because the cell editor cannot show null. On commit, getDirectEditCommand compares the stored text with whatever the field hands back using Objects.equals, and builds an "Edit Note" command when they differ. The comment above that comparison says an unchanged text, including null against null, yields no command at all.

That promise has a gap. The field never returns null, since it was filled with "" for a note without text. So for such a note, opening the editor and leaving it untouched compares null with "" and finds them different. The user gets an "Edit Note" undo step that only turns null into an empty string. The diagram looks the same, but the model has changed and the editor probably counts as dirty. The null-against-null case in the comment cannot happen through the editor.

The same raw comparison lets trailing white space count as a change. A stray space or a final line break typed before committing produces a command, and that white space stays in the stored text for good. Clearing a note stores an empty string, so the model can hold two kinds of "no text", null and "", and every later reader of getText has to handle both.

The feature I want is a single stored form for note text. Trailing white space (spaces, tabs, line breaks) goes. A text that is empty after that becomes null, so an empty note always has no text. I keep leading white space, because it may indent the first line on purpose, and white space inside the text stays too. I put this in a small private static helper, normalizeText, next to getComment. I loop back from the end with Character.isWhitespace instead of calling String.strip, so nothing depends on a newer runtime than the file already needs.

The comparison in getDirectEditCommand then runs on both sides in that form: the normalised typed text against the normalised stored text. Normalising only the typed text would not be enough. A note that already holds "" or "abc " from before would then get a command on every untouched commit. With both sides normalised, such legacy values are left alone unless the user really changes the content. Undo still restores old exactly as it was captured, and the existing comment about capturing the comment and its old text still holds. Redo keeps using execute, which now sets the normalised value.

Another approach the code suggests is to fix this only in initCellEditor and hand the cell editor null. The cell editor cannot take null, which is why the conversion is there in the first place. It also would not help with trailing white space or with clearing. Handling this at commit time, in the one place that decides whether a command exists, covers every case. The initCellEditor comment gets a sentence explaining that the empty field maps back to null on commit.

The second visible part is the undo label. When the normalised value is null, the command is labelled "Clear Note", otherwise "Edit Note" as before. Both labels become private constants at the top of the class, so the one spot that picks between them reads plainly. The existing label text stays exactly "Edit Note" for ordinary edits. Only the clearing case gets a new label. That is the one thing a caller could see in the command beyond the stored value.

Here are some examples. For a note with null text where the user commits an untouched empty field: the present lines compare null with "" and return an "Edit Note" command that stores "". The new lines normalise "" to null, find it equal to the normalised null, and return null. For a note holding "Check limits" where the user commits "Check limits\n": the present lines build a command storing the line break. The new lines normalise it to "Check limits", find it equal, and return no command. For the same note committed as "   ": the present lines store three spaces. The new lines build "Clear Note", execute sets the text to null, and undo puts "Check limits" back.

There are a few edge cases. A note stored as "abc " from before, committed unchanged, keeps its trailing space, because no command is built. I accept that: normalising happens when the user edits, not when a note is merely looked at. A text made only of line breaks clears the note. "  indented" is stored as it is. refreshVisuals still passes getComment().getText() straight to the figure, which already copes with null because notes without text exist today. The class header comment describes the commit behaviour and has to say what now happens. The getDirectEditCommand Javadoc and the comment above the comparison also need rewording, since null against null is no longer the case that matters.

Nothing else needs to change. The constructor and getNodeEditPolicy stay as they are, so the factory keeps building the part with the editor and a node edit policy, and tests that look the part up or cast an anchor's source to it still work. The policies installed in createEditPolicies and the notification handling are not involved.

A test should pin down four things. An untouched commit on a note with null text yields no command. A commit that differs only by trailing white space yields no command. A commit of only white space yields a command labelled "Clear Note" that sets null and whose undo restores the exact old text. An ordinary change still yields "Edit Note" with the text minus its trailing white space. A further case: a stored "" with an empty commit yields no command. That case returns null today and must keep doing so.

@@ -3,8 +3,9 @@
  * note off the diagram. The factory supplies the node edit policy, and getNodeEditPolicy hands it
  * to the base node part. The component role gets an isolate policy. Every model notification
  * refreshes the label text and both connection lists. In-place editing fills the text field with
- * the current text, and turns the new text into an undoable command, or into none if the text is
- * unchanged.
+ * the current text. The new text loses its trailing white space, and a text that is empty after
+ * that clears the note to no text at all. It then becomes an undoable command, labelled for
+ * editing or for clearing, or none if it matches the current text brought into the same form.
  */
 package de.vw.exam.client.common.diagram.edit;
 
@@ -25,6 +26,12 @@
 /** A note (comment node): its text in a note figure, edited in place; delete isolates it. */
 public class NoteEditPart extends AbstractNodeEditPart {
 
+	/** Label of the command that changes the note's text. */
+	private static final String EDIT_LABEL = "Edit Note";
+
+	/** Label of the command that removes the note's text. */
+	private static final String CLEAR_LABEL = "Clear Note";
+
 	private final NodeEditPolicy nodeEditPolicy;
 
 	public NoteEditPart(AbstractDiagramEditor<?> dgmEditor, NodeEditPolicy nodeEditPolicy) {
@@ -34,6 +41,25 @@
 
 	private AbstractCommentTO getComment() {
 		return (AbstractCommentTO) getModel();
+	}
+
+	/**
+	 * Brings a note text into the form it is stored in: trailing white space (spaces, tabs, line
+	 * breaks) goes, and a text that is empty afterwards becomes null, so an empty note has no text.
+	 * Leading white space stays, as it may indent the first line on purpose.
+	 *
+	 * @param text the text as typed or stored, may be null
+	 * @return the normalised text, or null if nothing but white space is left
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? null : text.substring(0, end);
 	}
 
 	@Override
@@ -76,28 +102,34 @@
 			protected void initCellEditor() {
 				String text = getComment().getText();
 				// A null text becomes an empty string before the cell editor gets it; super then
-				// copies the figure's font.
+				// copies the figure's font. An empty field maps back to null on commit, so opening
+				// and closing the editor on a note without text changes nothing.
 				getCellEditor().setValue(text == null ? "" : text);
 				super.initCellEditor();
 			}
 		};
 	}
 
-	/** @return a command setting the note's text, undoable */
+	/**
+	 * @return a command setting the note's text without trailing white space, or clearing it if
+	 *         nothing else is left, undoable; null if that text equals the current one
+	 */
 	@Override
 	protected Command getDirectEditCommand(final String text) {
 		// The comment and its old text are captured now, so undo restores exactly this value even
 		// if the comment changes later.
 		final AbstractCommentTO comment = getComment();
 		final String old = comment.getText();
-		// An unchanged text, including null against null, yields no command at all.
-		if (Objects.equals(old, text)) {
+		final String value = normalizeText(text);
+		// The stored text is compared in the same form, so an empty field on a note without text,
+		// or a text that only gained trailing white space, yields no command at all.
+		if (Objects.equals(normalizeText(old), value)) {
 			return null;
 		}
-		return new Command("Edit Note") {
+		return new Command(value == null ? CLEAR_LABEL : EDIT_LABEL) {
 			@Override
 			public void execute() {
-				comment.setText(text);
+				comment.setText(value);
 			}
 
 			@Override
